To redeem everything, the user has to read the available amount off the label and type it in by hand, which is slow and easy to get wrong. Tapping the available-amount label should fill the amount box with the full available amount, so a complete redemption takes one tap.

Today onCreate reads availableVol from the shared map inside a try block. It shows the value in moneyTextView and puts it in the hint of moneyEditText. Nothing else uses that label: it only displays text, and tapping it does nothing. A full redemption is probably the most common case, yet the user has to copy the number into the box digit by digit. A typo then either hits the over-limit toast in toSellResult or redeems slightly less than intended.

I will make the label clickable and route the click to a new public method, toSellAll, in the same style as toDialogMethods and toSellResult. The method takes a View so a layout onClick could also call it later. I register the listener inside the existing try block, right after the hint is set. That way it exists only when availableVol was actually read from the map. If the read fails, availableVol stays "0", and a label that fills in "0" would be useless. I also update the comment above the try so it says the label stays unclickable in that case.

Filling the box should not lead the user straight into a refusal. So toSellAll runs the same minimum check that toSellResult uses: new BigDecimal(availableVol).compareTo(Constants.minMoney) == -1. When the available amount is below the minimum, it shows the existing sell_apply_hint toast instead of filling the box. Otherwise it sets the text and moves the cursor to the end with setSelection(getText().length()). Reading the length after setText keeps the cursor position valid even if MoneyTextWatcher probably reformats the input. The filled amount always passes the upper check, because Double.parseDouble(availableVol) > Double.parseDouble(availableVol) is false. Submitting therefore goes straight to the password dialog.

Take availableVol "100". At present, tapping the label does nothing and the box stays empty. With the new lines, the box reads "100", and submitting reaches the password prompt for 100. If availableVol is below Constants.minMoney, the tap shows the minimum toast and leaves the box as it was. A test should pin down the filled text, the cursor at the end, and the toast-without-fill case.

@@ -92,11 +92,19 @@
 				map.get("cardNo").toString()));
 
 		// A missing availableVol entry makes toString throw. The catch then leaves availableVol at
-		// "0" and the amount labels unset, and the rest of onCreate still runs.
+		// "0", the amount labels unset and the amount label not clickable, and the rest of
+		// onCreate still runs.
 		try {
 			availableVol = map.get("availableVol").toString();
 			moneyTextView.setText(availableVol+getString(R.string.unit_money));
 			moneyEditText.setHint(getString(R.string.sell_apply_money_hint)+availableVol+getString(R.string.unit_money));
+			moneyTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toSellAll(view);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,6 +141,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 全部赎回
+	 */
+	public void toSellAll(View v) {
+		// Fills the amount box with the whole available amount. When that amount is below
+		// Constants.minMoney the same toast as in toSellResult is shown instead.
+		if (new BigDecimal(availableVol).compareTo(Constants.minMoney) == -1) {
+			Tools.initToast(this, getString(R.string.sell_apply_hint));
+			return;
+		}
+		moneyEditText.setText(availableVol);
+		moneyEditText.setSelection(moneyEditText.getText().length());
 	}
 
 	/**
